A notification whose content holds more than one link only gets the text of the first link coloured in its plain content. The other links look like ordinary text, so readers cannot tell that they are links. If the first link has no text of its own, for example because it wraps an image, nothing is coloured at all.

Whenever link text is highlighted today, the text of every link in the content should be highlighted. If one link's text contains another's, the longer text should be coloured as a whole. Notifications with a single link must look exactly as they do now.

The mapper extracts link text with formatLink, which takes what follows the first opening anchor, cuts it at the first closing tag and keeps what stands after the last ">". By construction the result is one string, and toNotification stores it in the single variable link. When formattedPlainText is built, plainContent.replace wraps every occurrence of that one string in the orange font tag. A second or third anchor in the same content is never looked at, so its text stays plain.

A concrete case is a PROOF_ID_FIRST message with the content <a href="u">Rules</a> and <a href="v">FAQ</a> and the plain content "Rules and FAQ". Today formatLink returns "Rules", and the formatted text is <font color="#ffa922">Rules</font> and FAQ. The word FAQ is just as much a link in the content, but the reader gets no hint of that. With all labels collected, the result becomes <font color="#ffa922">Rules</font> and <font color="#ffa922">FAQ</font>.

The same limit has a second effect. If the first anchor only wraps an image, its inner markup ends with ">", so substringAfterLast(">") leaves an empty string. The condition link.isNotEmpty() is then false, and the plain content is returned untouched, even when a later anchor has a perfectly good label. Skipping empty labels and moving on to the next anchor solves this without a special rule.

I therefore want the extraction to return a list of labels, and I want both branches that call formatLink to use it. It would be odd to highlight all links in one branch and only the first in the other, because both feed the same formatting step. The decision about which messages get highlighting at all stays where it is. If the content lacks an opening anchor or a closing tag, the list stays empty, just as link stays an empty string today.

For the extraction I keep the existing three string steps and repeat them on the remainder after each closing tag. A regular expression for whole anchors would be shorter, but it would treat malformed content differently from today. With the loop, the first anchor goes through exactly the same substringBefore and substringAfterLast calls as now, so its label is the one that formatLink returns. The loop ends because substringAfter is given an empty string as its fallback. As soon as no further closing tag or opening anchor is found, the remainder is empty.

One consequence concerns an anchor that is never closed. substringBefore returns the whole remaining text when the closing tag is missing, so such a label runs to the end of the content. This already applies to the first anchor when the only closing tag stands before it. I let later anchors follow the same rule and say so in the comment. In practice such a tail only has an effect if the plain content contains it literally, and then it is the text behind that link anyway.

The highlighting needs more care than the extraction. The obvious approach is to call the existing replace once per label, but each call would then run over text that already contains font tags. A label such as "color" or "font" would match inside the markup inserted for an earlier label and break it. Labels that contain one another would also end up with nested tags, and the result would depend on their order in the content.

A single pass over the original plain content avoids both problems. I join the labels into one alternation, passing each through Regex.escape so that characters such as "?" or "(" are matched literally, and replace every match with the wrapped value. The inserted tags are never scanned again. The lambda form of replace uses its result as it is, so a "$" in a label cannot be mistaken for a group reference.

An alternation takes the first alternative that fits at a given position, so the labels must be sorted by length, longest first. Take the labels "click" and "click here" with the plain content "click here". In document order the shorter label would win and leave "here" uncoloured, whereas with the longer one first the whole phrase is wrapped. If the first label is "here" and the second is "click here", today's result is click <font color="#ffa922">here</font>, and the new result puts both words inside the tag. That is a visible difference, but it is the one we want.

For a message with one label the outcome does not change. An escaped literal matches case-sensitively, from left to right and without overlaps, exactly as the plain string replace does, and every occurrence is still wrapped. "see label" with the label "label" gives see <font color="#ffa922">label</font> before and after. If the label does not occur in the plain content, there is no match and the text comes back as it was, so the separate contains check is no longer needed. An empty list has to return early, because an empty pattern would match at every position and scatter font tags through the text.

The signature of toNotification does not change, so NotificationsApiClient keeps calling it in the same way. Both new helpers can stay private. The comments that speak of a single extracted link have to be brought into line: the file header, the remark that link stays empty, the explanation above formattedPlainText and the description of the extraction. The screen that renders plainContent probably already copes with several font tags, since a repeated label produces them today.

Tests should pin down the two-link example, a first anchor without text followed by one with text, and the overlapping labels in both orders. One case should use "color" as a second label to prove that inserted markup is left alone, and another should use a label with regex characters, such as "Why?". Two anchors with the same text should wrap each occurrence once, not twice. Finally, a single-link message and a message without any anchor should keep their current output.

@@ -1,10 +1,10 @@
 /*
  * Converts a Gson-parsed notification message into the domain Notification, and rejects it with
  * FeedInvalidException when a required field is null. toNotification first resolves the type
- * through typeMap. It then uses the HTML anchor in content and the message type to decide whether
- * to keep the feed links, take the anchor text as a link and force external opening. That link
- * text is highlighted inside the plain content, while toContentType separately scans content for a
- * showpost= id to choose between a post and the fanclub.
+ * through typeMap. It then uses the HTML anchors in content and the message type to decide whether
+ * to keep the feed links, take the anchor texts as links and force external opening. The texts of
+ * all anchors are highlighted inside the plain content, while toContentType separately scans
+ * content for a showpost= id to choose between a post and the fanclub.
  */
 package com.midetec.notifications.data.api
 
@@ -75,10 +75,10 @@
         val type = toNotificationType(typeApi)
         val allowedLinks = notification.links?.toMutableList() ?: mutableListOf()
         val plainContent = notification.plainContent ?: ""
-        var link = ""
+        var linkTexts = emptyList<String>()
         var htmlContent1 = notification.content ?: ""
         // Without both an opening anchor and a closing tag there is no link to extract, so every
-        // feed link is dropped and link stays empty.
+        // feed link is dropped and linkTexts stays empty.
         if (!htmlContent1.contains(HTML_LINK_START) || !htmlContent1.contains(HTML_LINK_END)) {
             allowedLinks.clear()
         } else {
@@ -88,31 +88,23 @@
                 if (htmlContent1.isMideTecZoomLink()) {
                     shouldBeOpenedInExternalBrowser = true
                 }
-                link = htmlContent1.formatLink()
+                linkTexts = htmlContent1.formatLinks()
             } else if (type == Notification.Type.PROOF_ID_FIRST ||
                 type == Notification.Type.PROOF_ID_SECOND
             ) {
                 // Proof-of-id messages keep their links without any host check and always open
                 // externally.
-                link = htmlContent1.formatLink()
+                linkTexts = htmlContent1.formatLinks()
                 shouldBeOpenedInExternalBrowser = true
             } else {
                 allowedLinks.clear()
             }
         }
 
-        // Wraps every occurrence of the extracted link text in the orange font tag, e.g. plain
-        // text "see label" with link "label" becomes "see <font color="#ffa922">label</font>"; an
-        // empty link leaves the plain text unchanged.
-        val formattedPlainText =
-            if (link.isNotEmpty() && plainContent.contains(link)) {
-                plainContent.replace(
-                    oldValue = link,
-                    newValue = "$HTML_LINK_COLOR$link$HTML_COLOR_END"
-                )
-            } else {
-                plainContent
-            }
+        // Wraps every occurrence of each extracted link text in the orange font tag, e.g. plain
+        // text "see label" with link "label" becomes "see <font color="#ffa922">label</font>";
+        // without any link text the plain text stays unchanged.
+        val formattedPlainText = plainContent.highlightLinks(linkTexts)
         // Each remaining required field throws FeedInvalidException when null, and isRead is true
         // only for read == 1.
         return Notification(
@@ -135,10 +127,43 @@
     }
 
     /**
-     * Returns the anchor text of the first link: for Hi <a href="u">label</a> the three steps give
-     * "u">label</a>, then "u">label, then label.
-     */
-    private fun String.formatLink(): String = this.substringAfter(HTML_LINK_START).substringBefore(HTML_LINK_END).substringAfterLast(">")
+     * Returns the distinct anchor texts of all links in the order of the content: for
+     * <a href="u">Rules</a> and <a href="v">FAQ</a> the first pass takes Rules and continues behind
+     * its closing tag, where the second pass takes FAQ.
+     *
+     * Anchors without a text of their own, such as a wrapped image, are skipped. The text of an
+     * anchor that is never closed runs to the end of the content.
+     */
+    private fun String.formatLinks(): List<String> {
+        val linkTexts = mutableListOf<String>()
+        var remaining = this.substringAfter(HTML_LINK_START, "")
+        while (remaining.isNotEmpty()) {
+            val linkText = remaining.substringBefore(HTML_LINK_END).substringAfterLast(">")
+            if (linkText.isNotEmpty() && linkText !in linkTexts) {
+                linkTexts.add(linkText)
+            }
+            remaining = remaining.substringAfter(HTML_LINK_END, "").substringAfter(HTML_LINK_START, "")
+        }
+        return linkTexts
+    }
+
+    /**
+     * Wraps every occurrence of the given texts in the link color. All texts are replaced in one
+     * pass, so a text like "color" never matches inside a font tag inserted for another one.
+     */
+    private fun String.highlightLinks(linkTexts: List<String>): String {
+        // An empty pattern would match at every position.
+        if (linkTexts.isEmpty()) {
+            return this
+        }
+        // Longest first, so that "click here" wins over "click" at the same position.
+        val pattern = linkTexts
+            .sortedByDescending { it.length }
+            .joinToString(separator = "|") { Regex.escape(it) }
+        return this.replace(Regex(pattern)) { match ->
+            "$HTML_LINK_COLOR${match.value}$HTML_COLOR_END"
+        }
+    }
 
     private fun toNotificationType(apiType: String): Notification.Type = typeMap[apiType] ?: Notification.Type.UNKNOWN
 
